The message screen keeps two separate lists of the same messages: one the fragment checks for unread entries, and one the adapter draws. They often disagree. Between a reload and its reply, the fragment's list is empty while the old rows are still on screen. Tapping an unread row then reports "all read" even when other unread rows remain. An empty reply leaves stale rows on screen and posts no "all read" event. I want one list that the screen, the unread check and deletion all share. The screen should always show the latest reply, even when it is empty.

Right now the fragment owns `messages`, and `MsgAdapter` declares a second `messages` field that hides the first. `onEventMainThread` clears the fragment list and refills it from the reply. It touches the adapter only when the reply is non-empty: it calls `adapter.clear()`, then `adapter.addMessages(messages)` and `notifyDataSetChanged()`. `loadMessages` clears only the fragment list before it queries the service. The delete handler has to remove the message from both lists by hand, through `messages.remove(msg)` and `MsgFragment.this.messages.remove(msg)`.

The root cause is that two lists need to stay in step, and several paths update only one of them. `loadMessages` is the worst case. The scroll listener calls it, and so does the host activity when it switches to this tab. From that call until the reply arrives, the fragment list is empty and the adapter still shows every old row.

Here is a concrete case. The screen shows A and B, both with readStatus 0, and `loadMessages` runs. Before the reply arrives, the user taps A. The click listener sets A's status to 1 and then calls `allMessagesRead()`. That method scans the fragment list, which is empty, so it returns true and posts `AllReadEvent`, even though B is unread on screen. A also no longer belongs to the list the unread check looks at. With one shared list, the list still holds A and B during the wait. A becomes 1, B is still 0, the scan stops at B and returns false, and no event is posted.

The second case is an empty reply. Suppose the screen shows a single read message C, and the service reports no messages because they were removed some other way. Today the fragment list becomes empty, but the adapter keeps C because the non-empty check skips the refill. No `AllReadEvent` goes out either. The user sees a message that no longer exists. With one list, the reply empties the list, `notifyDataSetChanged` clears the screen, and `allMessagesRead` returns true for the empty list, so `AllReadEvent` is posted. That last part changes what listeners receive, and I intend it. The method's own doc already says an empty list counts as all read, and the host presumably uses the event to clear an unread badge.

I considered keeping both lists and just patching each path to update the other one. That keeps the hiding field, the double removal in the delete handler, and the easy mistake of forgetting one list on the next change. The adapter is an inner class, so it can read the fragment field directly. Making `messages` the only copy removes the whole category of mismatch. The adapter's `getItemCount`, `bindItem` and delete handler then all resolve `messages` to the fragment field, because nothing hides it anymore.

Sharing the list adds one rule that the old code never needed. RecyclerView must be notified whenever the list the adapter reads from changes. That rule drives most of the other changes.

`loadMessages` can no longer clear the list silently. If it did, `getItemCount` would shrink without a notification, and RecyclerView would be left with rows it can no longer bind. Clearing and then notifying would not be safe either. The host calls `loadMessages` on the fragment directly, and that can happen while no view, and possibly no adapter, exists. So `loadMessages` just makes sure the list exists and queries the service. The old rows stay on screen and stay counted until the reply replaces them. That matches what the user already saw, since the adapter's rows used to survive the reload too. Now the unread check agrees with what is shown.

`onEventMainThread` always replaces the list's contents, notifies the adapter, and then posts `AllReadEvent` if nothing unread remains. I copy the reply into a fresh `ArrayList` before clearing. That way, even if the event ever hands back the same list object that is on screen, clearing cannot wipe out the incoming data. I write the type arguments out in full inside the conditional expression, because diamond inference in a ternary is unreliable on older source levels.

In the delete handler, I take `indexOf(msg)` once and treat a negative result as "not present". That replaces the separate `contains` check followed by a second `indexOf` lookup. I remove by index from the single list, and only then call `notifyItemRemoved(index)`. The notification now follows the data change, which is the order RecyclerView expects. Previously the notify came before the removal, and the removal was done twice on two lists. Removing by index targets the same entry that `remove(msg)` did, because both find the first element that `PushMessage2.equals` matches. The `queryMessages()` call after every tap stays as it is, so the service's reply still corrects the list afterwards.

`clearMessages` now empties the one list and notifies. The host calls it the same way as before, with the same result: nothing stored and nothing on screen. `MsgAdapter.addMessages` and `clear` are public on a public inner class. Rather than drop them, I keep them working on the shared list, with no notify inside, just as before. I rename the `addMessages` parameter so it no longer hides the field it writes to.

There is one more visible difference. When the fragment's view is destroyed and created again, `initViews` builds a new adapter. Because `loadMessages` no longer empties the list, the new adapter shows the previous rows immediately instead of a blank list until the reply. `onEventMainThread` then replaces them. I think that is an improvement, and it follows directly from having one list.

Several comments become false and have to change with the code. These are the file header's description of the two copies, the doc on the fragment field, the adapter's note about hiding, the click handler's remark that the same object sits in both lists, and the docs of `loadMessages`, `onEventMainThread` and `clearMessages`. The `hasMore` and `loading` flags and the scroll listener stay exactly as they are. Paging is a separate matter.

Some edge cases remain. A null reply list is treated like an empty one, so the screen empties and the event posts. A delete tap on a message the latest reply has already dropped finds index -1. It sends no delete to the service, posts nothing, and still queries again, just as the old `contains` guard did. A tap that marks a message read changes the object inside the shared list, so the next `allMessagesRead` sees the change without any copying.

A test should pin several behaviours. After an empty `MessageListEvent`, `getItemCount` is 0 and one `AllReadEvent` is posted. With two unread rows, calling `loadMessages` and tapping one row before any reply posts no `AllReadEvent`. Deleting the second of three rows results in `notifyItemRemoved(1)` and a count of 2, and `allMessagesRead` reflects the remaining two. `clearMessages` leaves the count at 0.

@@ -2,7 +2,9 @@
  * Shows the push messages held by PushMsgServer and lets the user open, mark read or delete them.
  * All reads and writes go through that service as Intents with query, update or delete actions;
  * the list itself comes back asynchronously as a MessageListEvent on EventBus, and
- * onEventMainThread copies it into both the fragment's list and the adapter's separate list.
+ * onEventMainThread replaces the fragment's list with it. That list is the only copy: the
+ * adapter draws its rows straight from it, so the rows on screen, the unread check and the
+ * delete handler always look at the same entries, including when a reply is empty.
  * Whenever no unread message remains after loading, reading or deleting, an AllReadEvent is
  * posted. The fragment registers with EventBus in onCreateView and unregisters in onDestroyView,
  * so events only reach it while its view exists.
@@ -50,8 +52,9 @@
     private MsgAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * The fragment's copy of the messages, which allMessagesRead scans. The adapter keeps its own
-     * list, filled from the same event.
+     * The messages on screen, which allMessagesRead scans. MsgAdapter has no list of its own and
+     * reads its rows from here, so every change to this list must be followed by a notify call on
+     * the adapter before the next layout pass.
      */
     private List<PushMessage2> messages = new ArrayList<>();
     private int lastVisiblePosition;
@@ -124,12 +127,10 @@
     }
 
     /**
-     * Inside this adapter, "messages" means its own list, which hides the fragment field of the
-     * same name; the fragment's list is reached as MsgFragment.this.messages.
+     * The adapter holds no list of its own. Inside it, "messages" is the fragment field, so what
+     * it draws is always what allMessagesRead checks and what the delete handler removes from.
      */
     public class MsgAdapter extends RecyclerView.Adapter<MsgHolder> {
-
-        private List<PushMessage2> messages = new ArrayList<>();
 
         @Override
         public int getItemCount() {
@@ -146,12 +147,23 @@
             return createItemHolder(parent, viewType);
         }
 
-        public void addMessages(List<PushMessage2> messages) {
-            this.messages.addAll(messages);
-        }
-
+        /**
+         * Appends to the fragment's list. As before, the caller notifies the adapter afterwards.
+         */
+        public void addMessages(List<PushMessage2> more) {
+            if (messages == null) {
+                messages = new ArrayList<>();
+            }
+            messages.addAll(more);
+        }
+
+        /**
+         * Empties the fragment's list. As before, the caller notifies the adapter afterwards.
+         */
         public void clear() {
-            this.messages.clear();
+            if (messages != null) {
+                messages.clear();
+            }
         }
 
         public MsgHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -200,8 +212,8 @@
                     }
                     boolean b = message.getReadStatus() == 0;
                     if (b) {
-                        // The same object is held by both lists, so setting it here also makes
-                        // allMessagesRead see the change.
+                        // The message is an entry of the fragment's list itself, so setting it
+                        // here is exactly what allMessagesRead sees next.
                         message.setReadStatus(1);
                         adapter.notifyDataSetChanged();
                         //如果全部都已经读完
@@ -219,16 +231,14 @@
                     PushMessage2 msg = (PushMessage2) v.getTag();
                     int beforeSize = messages.size();
                     LogUtil.logInfo("MsgFragment", "msg = " + msg.toString() + ", size = " + beforeSize);
-                    // contains and indexOf match through PushMessage2.equals. The index is taken
-                    // before removal so RecyclerView can be told which row went away.
-                    if (messages.contains(msg)) {
-                        int position = messages.indexOf(msg);
+                    // indexOf matches through PushMessage2.equals. The row is taken out of the one
+                    // list first and RecyclerView is told afterwards, so the count it reads back
+                    // already reflects the deletion, and so does allMessagesRead.
+                    int index = messages.indexOf(msg);
+                    if (index >= 0) {
                         deleteMessage(msg);
-                        adapter.notifyItemRemoved(position);
-                        // The message is removed from the adapter list and from the fragment list,
-                        // so allMessagesRead reflects the deletion.
-                        messages.remove(msg);
-                        MsgFragment.this.messages.remove(msg);
+                        messages.remove(index);
+                        adapter.notifyItemRemoved(index);
                         //如果全部都已经读完
                         if (allMessagesRead()) {
                             EventBus.getDefault().post(new MessageEvents.AllReadEvent());
@@ -307,15 +317,16 @@
     }
 
     /**
-     * Only the fragment's list is emptied here. The adapter keeps its rows until a non-empty
-     * MessageListEvent replaces them.
+     * Asks the service for the list again. The current rows stay as they are, and stay counted by
+     * allMessagesRead, until the MessageListEvent with the new list replaces them. The list is not
+     * emptied here: the adapter reads it directly and could not be told, since this may run while
+     * no view exists.
      */
     public void loadMessages() {
         LogUtil.logInfo("MsgFragment", "initData");
         if (messages == null) {
             messages = new ArrayList<>();
         }
-        messages.clear();
         queryMessages();
     }
 
@@ -331,28 +342,24 @@
 
     /**
      * EventBus calls onEventMainThread on the main thread, so the adapter can be updated directly.
-     * The fragment list is always replaced, but the adapter is only refilled when the new list is
-     * non-empty, so an empty reply leaves the old rows on screen.
+     * The reply always replaces the list on screen. An empty or null reply therefore empties the
+     * screen too, and since an empty list counts as all read, it also posts AllReadEvent.
      */
     public void onEventMainThread(MessageEvents.MessageListEvent event) {
         List<PushMessage2> msgs = event.getMessages();
+        // The reply is copied before the list is cleared, in case it is the very list on screen.
+        List<PushMessage2> incoming = msgs == null
+                ? new ArrayList<PushMessage2>() : new ArrayList<PushMessage2>(msgs);
         if (messages == null) {
             messages = new ArrayList<>();
         } else {
             messages.clear();
         }
-        if (msgs != null) {
-            messages.addAll(msgs);
-        }
-        if (messages != null && messages.size() > 0) {
-            adapter.clear();
-            adapter.addMessages(messages);
-            adapter.notifyDataSetChanged();
-            if (allMessagesRead()) {
-                EventBus.getDefault().post(new MessageEvents.AllReadEvent());
-            }
-        }
-
+        messages.addAll(incoming);
+        adapter.notifyDataSetChanged();
+        if (allMessagesRead()) {
+            EventBus.getDefault().post(new MessageEvents.AllReadEvent());
+        }
     }
 
     @Override
@@ -365,14 +372,13 @@
     }
 
     /**
-     * Passing null to deleteMessage asks the service to delete every message, then both local
-     * lists are emptied and the view is redrawn.
+     * Passing null to deleteMessage asks the service to delete every message, then the one list
+     * the adapter reads from is emptied and the view is redrawn.
      */
     public void clearMessages() {
         LogUtil.logInfo("MsgFragment", "clearData");
         deleteMessage(null);
         messages.clear();
-        adapter.clear();
         adapter.notifyDataSetChanged();
     }
 
